The absent report forgets the chosen day count whenever the system recreates the screen, for example on rotation or after it was dropped in the background. The list silently goes back to the last 3 days and the filter icon loses its colour, so someone reading a 10-day report can take a 3-day list for it. The chosen day count should survive recreation: the list should reload for that count and the icon should show the active filter from the start. A screen opened afresh should still begin at 3 days with its icon as today.

The day count lives only in the lastDays field, which starts at 3 and changes in one place, the filter result handler. When the activity is recreated, a new instance begins at 3 again. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it before it calls fetchData(lastDays). So the choice goes with the old instance, and the first request of the new one asks for 3 days.

The tint has the same gap from another direction. The icon is coloured only inside the result handler, through toolbar.getMenu(). onCreateOptionsMenu inflates the menu and leaves the icon as it comes. Restoring the number alone would therefore give a list for ten days under an icon that claims no filter is set, which is arguably worse than losing both. The count and the tint have to come back together.

Saved instance state fits this choice well. It covers rotation and also the case where the system reclaims the activity in the background, while a screen opened afresh still starts clean. Writing the count to preferences would outlive the visit and change what a new opening shows, which nobody wants here. A ViewModel would survive rotation but would need its own saved-state handling for a reclaimed process, a lot of machinery for one int.

I write lastDays in onSaveInstanceState and read it right after super.onCreate. That early position matters because everything that follows, the toolbar setup and the first fetch included, then sees the restored value. The read falls back to the default if the key is missing. The number 3 now has several uses, as starting value, fallback and test for an active filter, so it gets one constant, DEFAULT_LAST_DAYS, and the comment on the field has to follow.

Both branches in the result handler do the same work: fetch, find the icon, colour it. Only the colour attribute differs. Since the menu creation path now needs the same colouring, I move it into a helper, tintFilterIcon, that takes the Menu to work on. The handler then fetches once and passes toolbar.getMenu(), while onCreateOptionsMenu passes the menu it has just inflated. The fetch still comes before the tint, and the colours and the MULTIPLY mode stay as they are.

One timing case deserves care. If the activity is reclaimed while the filter screen is open, the result goes to a new instance, and that can probably happen before its menu is inflated. The present handler calls getIcon() directly on what findItem returns, so a missing item would throw a NullPointerException. The helper returns quietly in that case. Nothing is lost, because lastDays already holds the new count and onCreateOptionsMenu applies the tint once the menu exists.

In onCreateOptionsMenu I tint only when the count differs from the default. Today a freshly opened screen shows the icon in its own colour, and the neutral colorOnSurface tint appears only after a filter result of 3. Tinting always would alter how the plain screen looks in some themes. The small consequence is that someone who returned to 3 and then rotates gets the untinted icon, the same as on any fresh opening, and both mean that no filter is active.

Take a user who picks 10 days and rotates. Under the present lines the new instance has lastDays at 3, fetches 3 days and leaves the icon untinted. Under the new ones 10 goes into the bundle, onCreate reads it back, the first fetch asks for 10 and the icon takes colorSecondary as soon as the menu is inflated. If a result arrives without its extra, the handler falls back to 1; that 1 is then saved and restored like any other count and also counts as an active filter.

The dashboard widget opens this screen with a plain Intent, so savedInstanceState is null there, lastDays stays at 3 and the icon is untouched, just as now. Scroll depth is a separate matter: the recreated list starts loading from its first page as it does today, only for the right count. When a filter result reaches a recreated screen, the fetch from onCreate and the one from the handler can overlap. That overlap exists already, since onCreate always fetches, and I leave it alone.

A test should recreate the activity after a result of 10 and check that the first request carries 10 and the icon has the secondary colour. A second should recreate it at 3 and check that the request carries 3 and no tint is set. A third should deliver a result to an instance whose menu is not inflated yet, and check that nothing throws and that the tint appears once it is. A launch without saved state, asking for 3 days, completes the set.

@@ -4,7 +4,8 @@
  * page, pageSize and hasMoreData: fetchData advances it and the scroll listener checks it before
  * asking for more. A filter screen returns a new day count. The result handler then resets paging,
  * refetches from the start and tints the filter icon to show whether the default of 3 days is in
- * use.
+ * use. The day count is kept in the saved instance state, so a recreated screen comes back with
+ * the same filter.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -49,16 +50,31 @@
     private boolean hasMoreData = true;
 
     /**
-     * Defaults to 3, the value the filter result handler treats as unfiltered when it picks the
-     * icon tint.
-     */
-    private int lastDays = 3;
+     * The day count that means no filter is active; any other count changes the filter icon's tint.
+     */
+    private static final int DEFAULT_LAST_DAYS = 3;
+
+    /**
+     * Key of the day count in the saved instance state.
+     */
+    private static final String STATE_LAST_DAYS = "lastDays";
+
+    /**
+     * Starts at the default and is replaced by the saved count when the screen is recreated, or by
+     * the count the filter screen returns.
+     */
+    private int lastDays = DEFAULT_LAST_DAYS;
 
     private AbsentStudentListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, so the first fetch and the filter icon both use it.
+        if (savedInstanceState != null) {
+            lastDays = savedInstanceState.getInt(STATE_LAST_DAYS, DEFAULT_LAST_DAYS);
+        }
 
         setContentView(R.layout.activity_absent_report);
 
@@ -82,6 +98,13 @@
         fetchData(lastDays);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_DAYS, lastDays);
+    }
+
     private void resetPaginationValues() {
         pageSize = 20;
         page = 0;
@@ -155,17 +178,8 @@
                         // Falls back to 1 day if the extra is missing. Because paging was reset
                         // just before, page is 0 and the next fetch clears the list.
                         lastDays = result.getData().getIntExtra("lastDays", 1);
-                        // The default count gets the neutral surface tint and any other count the
-                        // secondary tint, so the icon shows that a filter is active.
-                        if (lastDays == 3) {
-                            fetchData(lastDays);
-                            Drawable icon = toolbar.getMenu().findItem(R.id.menu_filter).getIcon();
-                            icon.setColorFilter(Util.getAttributeColor(this, R.attr.colorOnSurface), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            fetchData(lastDays);
-                            Drawable icon = toolbar.getMenu().findItem(R.id.menu_filter).getIcon();
-                            icon.setColorFilter(Util.getAttributeColor(this, R.attr.colorSecondary), PorterDuff.Mode.MULTIPLY);
-                        }
+                        fetchData(lastDays);
+                        tintFilterIcon(toolbar.getMenu());
                     }
                 }
             }
@@ -175,7 +189,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // A screen recreated with a filter shows it at once; with the default count the icon keeps
+        // its own colour.
+        if (lastDays != DEFAULT_LAST_DAYS) {
+            tintFilterIcon(menu);
+        }
         return(super.onCreateOptionsMenu(menu));
+    }
+
+    /**
+     * The default count gets the neutral surface tint and any other count the secondary tint, so
+     * the icon shows that a filter is active.
+     */
+    private void tintFilterIcon(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.menu_filter);
+        // A filter result can reach a recreated screen before its menu is inflated;
+        // onCreateOptionsMenu applies the tint in that case.
+        if (filterItem == null) {
+            return;
+        }
+
+        int tint = lastDays == DEFAULT_LAST_DAYS ? R.attr.colorOnSurface : R.attr.colorSecondary;
+        Drawable icon = filterItem.getIcon();
+        icon.setColorFilter(Util.getAttributeColor(this, tint), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
